The disconnect runnable's UI-thread teardown is written inline inside an anonymous Runnable. It mixes tabs and spaces at several depths, and one block does several jobs at once: it hides the connect time, flags the VPN service as stopped, disposes it, stops it, runs finalization, resets the spare counter and draws the disconnected state. This is hard to read and easy to break when the teardown order is touched. The stop-the-service part should be a clearly separated step from the screen update, with the same order of actions and the same silent handling of failures as today.

The posted Runnable's run method currently does all of the teardown itself. It first hides connectTimeText. Next it sets LocalVpnService.IsRunning to false and calls LocalVpnService.Instance.dispose(false) inside a try that swallows any exception. It then calls activity.stopService with an Intent for LocalVpnService, again inside a swallowing try, and calls System.runFinalization(). Finally it sets the presenter's spareCounter to -1 and calls MainPrActivity.showDisconnectState(activity, 2, ""). These lines sit four levels deep inside run(), and their indentation is a mix of spaces and tabs. The two try blocks do not line up with each other or with the statements around them, so it is hard to see where each step ends.

The real awkwardness is that two concerns are fused. One is stopping the local VPN service, which is a fixed sequence: clear the flag, dispose, stop, finalize. The other is putting the screen into the disconnected state. The comments already treat them as separate steps. One says IsRunning is cleared first because dispose and stopService may fail silently. The other says the disconnected state is drawn only after the service stop has been attempted. The code does not reflect that split, and that makes it easy to reorder a line by accident when someone edits the UI part.

I plan to pull the service shutdown into a private stopLocalVpnService method and the UI-thread work into a private showDisconnected method. Both go right after the constructor, and both use the file's tab indentation. showDisconnected hides connectTimeText, calls stopLocalVpnService, resets spareCounter and draws the disconnected state. The anonymous Runnable's run body shrinks to a single call to showDisconnected(). The two comments move next to the code they describe. The one about IsRunning goes above the flag assignment in the new method. The one about drawing after the stop goes above showDisconnectState, which now follows the stopLocalVpnService call and the spareCounter reset, so it stays accurate.

I also considered a small helper that runs a Runnable and swallows any exception, to collapse the two try blocks. The file uses anonymous classes and no lambdas, though. Wrapping dispose and stopService each in their own anonymous Runnable would add more lines than it saves and would hide a very simple pattern. Two plain try/catch blocks in a method named for what they do read better. I also keep the anonymous Runnable passed to adContainer.post instead of making the class post a method reference. That keeps the file's style and leaves the posting itself alone.

The order of side effects must not change, because the comments state that order on purpose. In the new code, showDisconnected still sets connectTimeText to GONE first. stopLocalVpnService still sets IsRunning to false before either try block and runs finalization after both. spareCounter is still set to -1 and showDisconnectState is still called with 2 and an empty string only once the stop has been attempted. The catch variable names e and ex stay as they are, and the catch bodies stay empty, so failures are still swallowed in exactly the same places.

Take a case where LocalVpnService.Instance is null because the service never started. Today the dispose call throws inside the first try and the exception is ignored. stopService is still attempted, finalization runs, spareCounter becomes -1 and the disconnected state is drawn with code 2. With the new methods the same thing happens: the exception is thrown and swallowed inside stopLocalVpnService, control returns to showDisconnected, and it goes on to reset spareCounter and draw the state. In the normal case, where dispose and stopService both succeed, the same steps run in the same order in both versions, and IsRunning ends up false either way.

Nothing outside this class has to change. The helpers are private. The class and its constructor keep their signatures, and the activity field stays package-private, so the main activity still builds it with the activity and posts it to adContainer as before. Calling showDisconnected from inside the anonymous Runnable resolves to the enclosing instance's method, because Runnable has no member of that name. No new imports are needed: View, Intent and LocalVpnService are already imported and used.

Edge cases are about threading and reentrancy, not data. showDisconnected must only be reached through the posted Runnable, so that the view change and showDisconnectState stay on the UI thread. I make it private and call it from nowhere else to keep it that way. stopLocalVpnService touches only the service and the activity's stopService, so it could later be reused by other teardown paths in this class, but I do not add such callers now.

A test should pin down the observable sequence, not the structure. It should run the posted Runnable with a null LocalVpnService.Instance and check three things: IsRunning is false afterwards, stopService was still invoked, and the disconnected state was shown with code 2 and an empty message. A second case should let dispose succeed and check the same outcome. Both should also check that spareCounter ends at -1, and that connectTimeText is GONE before showDisconnectState is reached.

@@ -20,6 +20,35 @@
 
 	DisconnectRunnable(MainPrActivity activity) {
 		this.activity = activity;
+	}
+
+	// Stops the local VPN service. Failures of dispose and stopService are swallowed so that the
+	// rest of the teardown still runs.
+	private void stopLocalVpnService() {
+		// IsRunning is cleared first, since dispose and stopService below may each fail silently.
+		LocalVpnService.IsRunning = false;
+
+		try {
+			LocalVpnService.Instance.dispose(false);
+		} catch (Exception e) {
+		}
+
+		try {
+			activity.stopService(new Intent(activity, LocalVpnService.class));
+		} catch (Exception ex) {
+		}
+
+		System.runFinalization();
+	}
+
+	// Runs on the UI thread: hides the connect time, stops the service and shows the disconnected
+	// state.
+	private void showDisconnected() {
+		activity.connectTimeText.setVisibility(View.GONE);
+		stopLocalVpnService();
+		activity.getPresenter().spareCounter = -1;
+		// The disconnected state is drawn only after the service stop has been attempted.
+		MainPrActivity.showDisconnectState(activity, 2, "");
 	}
 
 	@Override
@@ -57,28 +86,8 @@
 		activity.adContainer.post(new Runnable() {
 			@Override
 			public void run() {
-				activity.connectTimeText.setVisibility(View.GONE);
-            	
-            	// IsRunning is cleared first, since dispose and stopService below may each fail
-            	// silently.
-            	LocalVpnService.IsRunning = false;
-    			
-            	try {
-    				LocalVpnService.Instance.dispose(false);
-    			} catch (Exception e) {
-    			}
-
-    	        try {
-    	        	activity.stopService(new Intent(activity, LocalVpnService.class));
-    			} catch (Exception ex) {
-    			}
-
-                System.runFinalization();
-
-                activity.getPresenter().spareCounter = -1;
-        		// The disconnected state is drawn only after the service stop has been attempted.
-        		MainPrActivity.showDisconnectState(activity, 2, "");
-		    }
+				showDisconnected();
+			}
 		});
 	}
 }
